Opening a wallpaper from the latest grid is the app's most repeated path, and nothing checks that opening the same wallpaper a second time is served from the images already loaded. Today every test opens each wallpaper once with the server running, so the app could fetch the full image again on every tap and no test would notice. Please add a case that proves a wallpaper opened again still shows its real image, and can still be set, when the server can no longer answer. That way a lost image cache shows up as a failing test.

The tests drive the app through a real server started by Host. `openWallpaper` waits for the latest grid, waits for its rows, clicks a cell and runs the pending fragment transaction at once. The caller then waits for the full image, which comes from the server through Glide. Every test opens each wallpaper exactly once. The only test that stops the server uses the category list, and it checks only that failures end on the empty view. So nothing covers repeat visits, which are the common case when a user flicks between the grid and full views.

Glide keeps decoded images in memory, so reopening the same wallpaper should need no request at all. Nothing pins that down. If the fragment skipped the cache, or built a request whose cache key changed on each open, the app would download and decode the full image on every tap. Every current test would still pass, because the server is always up when a wallpaper opens. The gap is in the test file, so that is where I will work.

The cleanest proof that the cache answered is to take the server away between the first and second open. If the image still shows its real pixels, nothing else could have supplied them. The order of steps matters here. The earlier test notes that after Back the category list is reloaded from the server. Going back to the grid probably reloads it the same way. So I must let the grid finish loading, with the server still up, before I stop the server. Otherwise there is no cell to tap. `openWallpaper` as written waits for rows and clicks in one go, which leaves no point between the two to stop the server.

I will split it. The click, `executePendingTransactions` and the `shown` lookup move into a small helper that takes an already loaded `WallpaperListFragment` and a cell. `openWallpaper` keeps its name and behaviour by waiting for the screen and rows and then calling that helper. The existing tests call `openWallpaper` unchanged and get exactly what they got before. The comment about making the view exist without idling the looper moves with the code it describes.

The comparison needs care. After Back the first full view is destroyed. Glide then releases its bitmap to the memory cache, and under memory pressure it could be pooled and reused for another image. Holding a reference to the first bitmap and comparing against it later could therefore compare against repainted pixels. So I take a copy with `Bitmap.copy` using the same config, immutable, right after the first load. A second small helper does this, which needs the `android.graphics.Bitmap` import. The check then uses `sameAs`, as the broken-image test already does for `not_found`. I deliberately do not use `assertSame` across the two opens. Whether Glide hands back the identical Bitmap object depends on which cache layer answers. That is more than the test should rest on.

Take cell 0 of the stub data as an example. On the first open, the loading view goes to GONE and the drawable is a `BitmapDrawable` with the image from the server. I copy it. After Back, the grid reloads its six cells while the server is still up. Then the server stops and cell 0 is tapped again. If the cache hits, loading goes GONE at once, and the new bitmap is pixel-equal to the copy, so `sameAs` is true. If the cache misses, the request fails. Judging by the broken-file case, the fragment then probably ends loading with the `not_found` drawable, and `sameAs` is false, so the test fails. If loading instead never ends, `waitFor` never succeeds, and that is a failure too.

I also want the cached image to stay usable, not merely visible. The third test shows that clicking `setButton` with a loaded bitmap sets the system wallpaper to that very bitmap at the click. So after the second open I click the button and `assertSame` the shown bitmap against the one `WallpaperManager` holds. This catches a cache path that hands the view something other than a `BitmapDrawable`, which would make setting fail with a toast, as it does for GIFs. I leave the success toast out of this test. Its timing is already pinned by the third test, and repeating it here adds nothing about caching.

Stopping the server in the middle of a test is already done in the category test, and `tearDown` still calls `host.stop()` afterwards. That path is known to tolerate a server that is already down, so nothing in the teardown needs to change. The class comment at the top explains how tests wait and clean up. I add one sentence saying that a test which stops the server part way can only show what was loaded before. That explains the new case to a reader.

Some things stay as they are. `shown`, `screen`, `rows` and `categories` keep their behaviour. `openWallpaper` still returns the fragment before the looper runs again, so the third test's assertion that the drawable is still null holds as before. No check anywhere is loosened. The new test only adds assertions on a path that had none. What it pins down is that a second open of the same wallpaper needs no server, shows the same pixels as the first open, and still sets the wallpaper from the shown bitmap.

@@ -3,7 +3,8 @@
  * folder, by clicking rows, menu items and buttons. Replies and images arrive later than the
  * clicks, so helpers poll through Host.waitFor, which idles the main looper, until a fragment has
  * a view or a list has rows. They then read titles, ViewSwitcher children and banner text. Each
- * test calls start first, and tearDown stops the activity, the server and Glide afterwards.
+ * test calls start first, and tearDown stops the activity, the server and Glide afterwards. A test
+ * that stops the server part way can only show what was loaded before it stopped.
  */
 package allen.wallpaper.anime;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -119,11 +121,22 @@
         WallpaperListFragment home = screen(WallpaperListFragment.class);
         // Waits for the grid's rows so the chosen cell exists before it is clicked.
         rows(home.wallpaperList);
+        return tap(home, cell);
+    }
+
+    /** Taps that cell of a grid that already shows rows and gives the full view it opens, before the main looper runs again. */
+    SetWallpaperFragment tap(WallpaperListFragment home, int cell) {
         home.wallpaperList.getChildAt(cell).performClick();
         // Makes the view exist at once without idling the looper, so no image load has finished
         // when the fragment is returned.
         activity.getSupportFragmentManager().executePendingTransactions();
         return shown(SetWallpaperFragment.class);
+    }
+
+    /** A copy of the bitmap the full view shows, kept apart from one that may be pooled once the view is gone. */
+    static Bitmap shownCopy(SetWallpaperFragment full) {
+        Bitmap bitmap = ((BitmapDrawable) full.imageView.getDrawable()).getBitmap();
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     /** Waits until the list screen leaves loading, and checks that it shows its empty view. */
@@ -274,4 +287,28 @@
         WallpaperListFragment gone = screen(WallpaperListFragment.class);
         assertEmptyView(gone.switcher, gone.resultSwitcher);
     }
+
+    @Test
+    public void aWallpaperOpenedAgainShowsFromWhatWasLoadedWithoutTheServer() throws IOException {
+        start(STUBS_DATA);
+        SetWallpaperFragment first = openWallpaper(0);
+        waitFor(() -> first.imageView.getDrawable() != null && first.loadingView.getVisibility() == View.GONE);
+        Bitmap shown = shownCopy(first);
+        activity.onBackPressed();
+
+        // The grid loads again while the server is up; the server then goes down before the same
+        // cell is tapped, so only an image already loaded can fill the full view.
+        WallpaperListFragment home = screen(WallpaperListFragment.class);
+        rows(home.wallpaperList);
+        host.server.stop();
+        SetWallpaperFragment again = tap(home, 0);
+        waitFor(() -> again.loadingView.getVisibility() == View.GONE);
+        // Pixel for pixel the image shown the first time, not the not_found drawable.
+        assertTrue(((BitmapDrawable) again.imageView.getDrawable()).getBitmap().sameAs(shown));
+
+        // The reused image is still a bitmap to set, and the very one shown is set.
+        again.setButton.performClick();
+        assertSame(((BitmapDrawable) again.imageView.getDrawable()).getBitmap(),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
